The brand-owner project evaluation screen can show a half-empty score header next to its hint. When the acceptance check says the project has not passed completion acceptance, only the hint and the add button are updated. The header (project name, rating bar, score line) and the list keep whatever visibility they had, so on first open they probably appear blank above "请先完工验收合格". The header is also visible while the first load is running. It should appear only when real scores have been parsed, and every no-data state should show the hint alone, with no leftover rows.

Today the screen has two ways of reaching a "nothing to show" state, and they don't agree. In parsing, an empty evaluates array shows mNoData and hides both mRelative and mRecycler. In postCheckHasJgApply, the branch for a literal "false" shows mNoData and sets its text to "请先完工验收合格". It hides mButton, but it never touches mRelative or mRecycler. Nothing else in the chain runs after that branch, because postBrandItems is deliberately skipped. So the header and the list stay in whatever state they were in.

On first open, that state is the layout default. I expect the layout leaves the header and the recycler visible, since parsing has to set mRelative to VISIBLE explicitly and nothing else hides them. Under that assumption, a project that has not passed acceptance shows an empty mNameTv, a rating bar at its initial rate and an unfilled mContentTv, all above the hint. The same blank header is visible during the first load of an accepted project, before parsing fills it. The screen is supposed to say "nothing here yet", and instead it shows a broken-looking score card.

A smaller issue sits in parsing's empty branch. The existing comment admits that the adapter keeps its earlier rows and only hides them. That is harmless today, but it means the hidden list and the hint can disagree. Any later path that shows mRecycler without new data would surface stale evaluations.

I want one place that defines the no-data state, and both callers should use it. I'll add a small private helper that takes the hint text. It sets the text on mNoDataTv, shows mNoData, hides mRelative and mRecycler, and resets the adapter with upDataList(null, ""). That is exactly the call initView already makes for the empty starting state. The "false" branch calls it with "请先完工验收合格" and still hides mButton itself. Parsing calls it with "尚未评价" when evaluates is empty.

mButton stays out of the helper on purpose. In parsing, its visibility depends on auth together with the evaluation count, and that decision already follows the if/else for every case. Folding it into the helper would duplicate or fight that logic.

Because parsing now supplies its own hint, the else branch of the acceptance check no longer needs to set "尚未评价" on mNoDataTv ahead of time. Its comment says the reset exists only so parsing's empty case shows the right message. With the helper that reason is gone, so I'll drop the setText and rewrite the comment. Keeping it would leave two places to maintain the same string. It would also not reach the RESULT_OK path, which calls postBrandItems directly and relies on the hint having been set earlier. The else branch still hides mNoData, so the hint does not show while the list is fetched.

For the loading state, I'll hide mRelative and mRecycler in initView right after the adapter is attached. After that, the header only becomes visible in parsing's non-empty branch, where the name, the rating bar, the score label and the partial-score line are all set in the same pass. I considered clearing the individual text views and the rating bar instead. That would still show an empty card, and it would mean more calls across more places. Controlling visibility is what parsing already uses, so I'm staying with it.

Two examples. First, the screen opens for a project where the check returns data "false". Today mNoData shows "请先完工验收合格" and mButton is GONE, while mRelative and mRecycler keep their layout visibility, likely a blank header. Afterwards, both are GONE from initView and are hidden again by the helper, so only the hint is on screen. Second, a pull-to-refresh passes the check and BrandItems returns an empty evaluates array after an earlier load had rows. Today the header and list are hidden but the adapter still holds the old rows. Afterwards, the hint reads "尚未评价" as before, the header and list are hidden, and the adapter is emptied. The button is still decided by auth being "RW" with zero evaluations.

Edge cases are unchanged. A body that is not JSON leaves data null. getJSONArrayVal probably returns an empty array for that, so it lands in the same no-data path as before. The network-failure and error-code branches don't touch any views, so the screen keeps its last state there, as the existing comment in onFailure describes. The 10101 branches still clear stored data and go to login.

A test should pin down three things. After a "false" check, mRelative and mRecycler are GONE and mNoDataTv reads "请先完工验收合格". After an empty evaluates response, the hint reads "尚未评价" and the adapter holds no rows. After a non-empty response, the header and the list are VISIBLE while mNoData is GONE. It should also cover a sequence: a non-empty load followed by an empty one must leave no rows behind.

@@ -133,6 +133,10 @@
         // it the real rows with the type "0".
         mAdapter.upDataList(null,"");
         mRecycler.setAdapter(mAdapter);
+        // The score header and the list stay hidden until parsing has real scores and rows to put
+        // in them, so an empty header is never shown while the first load runs.
+        mRelative.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.GONE);
     }
 
     /**
@@ -176,14 +180,12 @@
                     if ("false".equals(data)) {
                         finishRefresh();
                         Util.dialog_dismiss();
-                        mNoData.setVisibility(View.VISIBLE);
-                        mNoDataTv.setText("请先完工验收合格");
+                        showNoData("请先完工验收合格");
                         mButton.setVisibility(View.GONE);
                     } else {
+                        // Parsing sets its own hint when it finds no evaluations, so only the
+                        // hint is hidden here until the evaluations arrive.
                         mNoData.setVisibility(View.GONE);
-                        // The hint is reset to the not-yet-evaluated wording, so if parsing finds
-                        // no evaluations the shared no-data view shows the right message.
-                        mNoDataTv.setText("尚未评价");
                         postBrandItems();
                     }
                 } else if (code_result.equals("10101")) {
@@ -268,12 +270,10 @@
         }
         JSONArray evaluates = Utils_Json.getJSONArrayVal(data, "evaluates");
         project_name = Utils_Json.getStrVal(project, "project_name");
-        // An empty evaluations array hides both the score header and the list and shows the
-        // no-data hint. The adapter keeps its earlier rows, but they are not visible.
+        // An empty evaluations array hides both the score header and the list, drops any earlier
+        // rows from the adapter and shows the not-yet-evaluated hint.
         if (evaluates.length() == 0) {
-            mNoData.setVisibility(View.VISIBLE);
-            mRelative.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.GONE);
+            showNoData("尚未评价");
         } else {
             mNoData.setVisibility(View.GONE);
             mRelative.setVisibility(View.VISIBLE);
@@ -315,6 +315,19 @@
     }
 
     /**
+     * 显示无数据提示
+     */
+    private void showNoData(String hint) {
+        // Every no-data state goes through here, so the score header and the list never stay on
+        // screen next to the hint and the adapter holds no rows from an earlier load.
+        mNoDataTv.setText(hint);
+        mNoData.setVisibility(View.VISIBLE);
+        mRelative.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.GONE);
+        mAdapter.upDataList(null,"");
+    }
+
+    /**
      * 操作
      */
     @Override
